A census report can hang for as long as the platform lets a connection wait. The service never sets a connect or read timeout, and the caller has no way to choose one. If the ad server stops answering, the worker thread stays blocked and the callback may come very late. Callers should be able to set connect and read timeouts on a service, in milliseconds, through setConnectTimeout and setReadTimeout. A request that runs out of time should end through the usual failure path. Services that set nothing should behave as they do now.

Today infoCensus opens an HttpURLConnection to baseUrl plus "census", sets the method, output flag and content type, then calls getOutputStream and getResponseCode. Nothing between openConnection and getOutputStream touches the connection's timeouts, so the request waits as long as the platform default allows. That wait may have no limit. Each call runs on its own thread, so this does not freeze the UI. It does leave the callback waiting and a thread held for an unbounded time. A screen like the ad dialog, which probably reports a click and reacts in onFinished, cannot give up on a slow server.

The cause is simple: DataService has no state for timeouts and never calls setConnectTimeout or setReadTimeout on the connection. The fix is to let the caller store the two values on the service and apply them to every connection it opens.

I want the timeouts held on the service instead of passed to infoCensus. The signature of infoCensus stays as it is, so the existing call sites keep compiling and behaving the same. I also keep them out of the constructor. Adding them there would force another constructor or change the one callers use now. Two setters, setConnectTimeout and setReadTimeout, fit how the service is used. A caller builds it once, configures it, and then reports through it many times.

The default must not change behaviour. If I set some fixed timeout on every connection, a service that never calls a setter would start timing out where it did not before. So each field starts at -1, which means nothing was set. The worker only calls the connection's setter when the stored value is 0 or more. A service that never calls the setters opens exactly the same connection as today.

The setters accept 0 and pass it through. HttpURLConnection reads 0 as "wait without limit", and the doc comments say so. Negative values are rejected with an IllegalArgumentException whose text names the timeout and the value, for example "read timeout < 0: -1". Accepting a negative value would either hide a caller's mistake or let the connection throw later on the worker thread. There it would turn into a CODE_FAILED report that says nothing about the bad setting.

Threading needs some care. The setters will most likely be called on the main thread, but infoCensus may be called from anywhere. The worker thread runs later. If the worker read the fields directly, a setter called right after infoCensus could change a request that is already running. To prevent that, infoCensus copies both fields into final locals before it starts the thread. Each request then uses the values in force when it was started. The fields are volatile so that a value set on one thread is seen by an infoCensus call on another. The copy into locals also fits the file's existing pattern of final captures for the anonymous Runnable.

Where the timeouts are applied matters. getOutputStream opens the connection, and a connect timeout set after that has no effect. So both calls go right after setRequestProperty, before the output stream is opened. A comment there explains why that position matters.

On failure I keep the existing path and add no new code. When a timeout runs out, HttpURLConnection throws java.net.SocketTimeoutException. That is an Exception, so the existing catch sets code to CODE_FAILED and message to e.toString(). The callback then gets -1 and a message that starts with "java.net.SocketTimeoutException". A separate timeout code is tempting, but the callback contract documents only server codes, HTTP statuses and CODE_FAILED. Callers probably treat CODE_FAILED as "no answer", and a timeout is exactly that. I add a comment in the catch block saying timeouts end there, and a sentence in the file header. The header describes the threading and callback behaviour, so it should also say that timeouts can be set and how they surface.

Take a service that never calls a setter and a server that accepts the connection but never answers. Under the present lines the worker sits in getResponseCode for as long as the platform allows. Under the new lines nothing changes, because both fields are still -1 and neither connection setter is called. Now call setReadTimeout(3000) first. The connection gets a 3000 ms read timeout. About three seconds after the request is written, getResponseCode throws SocketTimeoutException. The callback runs on the main looper with -1 and "java.net.SocketTimeoutException: ..." and a null response. A read timeout can also fire while the Scanner reads the 200 body. That read is inside the same try, so it ends the same way.

One edge case: a caller calls setConnectTimeout(2000), starts a report, then calls setConnectTimeout(0). The running report keeps 2000 because it copied the value before its thread started. Only later reports wait without limit. I am not touching disconnect on the failure path. The catch never disconnects today, and that is a separate matter from this option.

A test should pin down several things. A service with no setters called still reports CODE_FAILED with a java.net.ConnectException message against a closed port, as the existing test expects. A tiny read timeout against a local socket that accepts but never writes yields CODE_FAILED and a message starting with "java.net.SocketTimeoutException". A negative argument to either setter throws IllegalArgumentException. Changing a timeout after infoCensus has been called does not affect that call. These checks cover the default, the new failure path, argument validation and the snapshot rule.

@@ -4,6 +4,8 @@
  * answer as JSON with a required integer code and an optional message, and turns that into a
  * StoryResponse. The Handler built in the constructor is the only way back to the main thread.
  * Each call starts its own thread, so callbacks from several calls may arrive in any order.
+ * Connect and read timeouts can be set on the service; each call uses the values set when it
+ * starts, and a request that runs out of time ends as CODE_FAILED like any other failure.
  */
 package brarerix.miai.com.jjboomsky_story.common;
 
@@ -26,6 +28,10 @@
 
     private Handler mainHandler;
     private String baseUrl;
+    // Timeouts in milliseconds for each census request. A negative value means none was set, and
+    // the connection keeps whatever default the platform gives it.
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
 
     public DataService(Context context, String baseUrl) {
         // The handler is bound to the main looper whatever thread builds the service, so callbacks
@@ -37,9 +43,35 @@
     }
 
     /**
+     * Sets how long each later census request waits to connect, in milliseconds. 0 waits without
+     * limit, as HttpURLConnection does. Requests already started keep the value they began with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each later census request waits for the answer once connected, in
+     * milliseconds. 0 waits without limit, as HttpURLConnection does. Requests already started
+     * keep the value they began with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
      * 上报统计信息
      */
     public void infoCensus(final CensusInfo censusInfo, final ServiceCallback<StoryResponse> callback) {
+        // Read the timeouts here so a later setter call cannot change a request already under way.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +83,14 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Timeouts must be set before getOutputStream() opens the connection. Unset
+                    // ones are left alone so the platform default still applies.
+                    if (connectTimeoutMillis >= 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis >= 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(censusInfo.toJson().getBytes("UTF-8"));
                     out.close();
@@ -72,6 +112,8 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
+                    // This includes a java.net.SocketTimeoutException when a configured timeout
+                    // runs out, so the callback sees CODE_FAILED and that exception's text.
                     code = CODE_FAILED;
                     message = e.toString();
                 }
